Filling in the nine product images for a commodity listing is awkward and error-prone. The only way to set them is through the single positional constructor, where image N is argument 18+N and its type is argument 27+N, all plain strings. A caller that holds its uploaded images in a list must line up eighteen adjacent arguments by hand, and a slip puts a type into an image slot with no compiler complaint. Callers need a way to set an image and its type together by slot number (1 to 9), with bad slot numbers rejected clearly.

Today this request class has one way to receive its data: a constructor taking thirty-eight strings plus a listener, which copies each into a same-named public field. The nine images and nine image types are not interleaved. The field comment spells this out: image N is argument 18+N and its type is argument 27+N, so ComImg3 sits at position 21 and ComImg3Type at position 30. Nothing ties a slot's image to its type except the caller's counting.

This matters because images are the part of a listing that is naturally variable-length. A release screen probably collects between one and nine pictures in a list, and it has to spread them across eighteen arguments, with empty or null values for the slots it does not use. The constructor's own comment already warns that the compiler cannot catch a swapped pair, and the image block is the worst spot for that, since an image and a type, or two neighbouring images, look identical to the type checker.

What I want is a method on the request that sets one slot's image and type together, addressed by its slot number from 1 to 9. A caller can then construct the request with whatever it has for the images, or nulls, and loop over its picture list calling the setter with the index and the two values. The image and type for a slot can no longer drift apart, because they travel in one call.

I considered other shapes the code suggests. An overloaded constructor that takes arrays for the images and types would add a second signature with twenty string parameters, so the swap risk for the non-image fields stays, and two huge constructors are harder to keep in step than one. Storing the images in array fields is worse: the public String fields are very probably what the base class reads to build the POST parameters, so adding or reshaping fields risks changing what the server receives. A method adds no fields, so the request that goes out is built from the same eighteen image fields as before.

The setter is a switch over the index that assigns the matching ComImgN and ComImgNType pair and returns this, so several slots can be set in a row. Any index outside 1 to 9 falls to the default branch and throws IllegalArgumentException with the message "image index must be 1 to 9: " followed by the index. Throwing is better than silently ignoring, because a dropped picture would only show up later as a listing missing an image. Null image or type values are stored as given, exactly as the constructor stores whatever it is handed, so callers can use the setter to clear a slot too.

Two examples. A caller passes nulls for every image argument and then calls the setter with 3, "a.jpg" and "1". Under the present lines there is no such call; to get the same effect it has to put "a.jpg" as argument 21 and "1" as argument 30. With the new method, ComImg3 becomes "a.jpg" and ComImg3Type becomes "1", and the other sixteen image fields keep whatever the constructor gave them. A call with index 10 or 0 assigns nothing and throws with "image index must be 1 to 9: 10" or "image index must be 1 to 9: 0".

Nothing else changes. The constructor keeps its signature and assignment order, so the two existing callers, which pass everything positionally, compile and send exactly what they send today. The parser is untouched. The only other work is bringing the two comments in line: the constructor comment and the note on the image type fields should point callers who fill images from a list toward setting them by slot. The setter has to be used before the request is sent; the base class probably reads the fields when it executes, so later calls would have no effect on that request.

A test should construct the request with distinct placeholder values, then call the setter for each index from 1 to 9 and check that exactly that slot's image and type fields changed and no neighbour did, that the return value is the same instance, and that indices 0, 10 and a negative number throw IllegalArgumentException while leaving all eighteen fields untouched.

@@ -49,7 +49,8 @@
     /**
      * In the constructor the nine type values follow all nine images instead of alternating with
      * them. Image N is argument 18+N and its type is argument 27+N, so ComImg3 is the 21st
-     * argument and ComImg3Type the 30th.
+     * argument and ComImg3Type the 30th. setImage sets an image and its type together by slot
+     * number instead, which keeps each pair in step.
      */
     public String ComImg1Type;
     public String ComImg2Type;
@@ -66,7 +67,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch a swapped pair such as ComLong and
      * ComWidth. The order here also differs from InsertIntoPawnShopInfo, which places its contact
-     * fields before the images.
+     * fields before the images. Callers holding their images in a list can pass null for the image
+     * arguments and fill each slot afterwards with setImage.
      */
     public InsertIntoMyCommodity(String ShopID, String ComName, String ComViceName, String ProductPhase, String ComLong,
                                  String ComWidth, String ComHeight, String ComWeight, String ParticularYear,
@@ -124,6 +126,55 @@
 
     }
 
+    /**
+     * Sets image slot index (1 to 9) and its type in one call, so the pair cannot be split across
+     * the positional constructor arguments. Values are stored as given, null included. Returns this
+     * request so several slots can be filled in a row.
+     */
+    public InsertIntoMyCommodity setImage(int index, String img, String type) {
+        switch (index) {
+            case 1:
+                this.ComImg1 = img;
+                this.ComImg1Type = type;
+                break;
+            case 2:
+                this.ComImg2 = img;
+                this.ComImg2Type = type;
+                break;
+            case 3:
+                this.ComImg3 = img;
+                this.ComImg3Type = type;
+                break;
+            case 4:
+                this.ComImg4 = img;
+                this.ComImg4Type = type;
+                break;
+            case 5:
+                this.ComImg5 = img;
+                this.ComImg5Type = type;
+                break;
+            case 6:
+                this.ComImg6 = img;
+                this.ComImg6Type = type;
+                break;
+            case 7:
+                this.ComImg7 = img;
+                this.ComImg7Type = type;
+                break;
+            case 8:
+                this.ComImg8 = img;
+                this.ComImg8Type = type;
+                break;
+            case 9:
+                this.ComImg9 = img;
+                this.ComImg9Type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("image index must be 1 to 9: " + index);
+        }
+        return this;
+    }
+
 
     @Override
     protected Object parser(JSONObject t) {
